A work_hr row holds a start time and an end time, but the class only hands them out as two separate numbers. Each caller has to work out the length, test whether a moment falls inside the hours, or measure how much of a span is worked, and has to choose its own handling of the end point, missing values and reversed bounds. We want the row to answer these questions itself, including whether two rows overlap, under one documented rule. It should also be possible to set both times together, or create a new row from them, with reversed or equal times refused. Existing accessors must behave as today.

The class describes one stretch of working time, yet nothing in its accessors treats it as a stretch. getStartTime reads the integer under "start_time", getEndTime reads the one under "end_time", and the two setters write them back. The class comment lists the field names and stops there. So the most obvious thing about the row, that its two numbers belong together, is left for every caller to rediscover.

That matters because the questions one asks of working hours have small traps in them. Is the end moment itself worked? What does a row with only a start mean? What if the end lies before the start? Nothing beside these accessors answers any of that, so two callers can reasonably answer differently, and then one part of the program counts a moment as working time while another does not.

A plain example shows it. Take a row with start 480 and end 1020. Under the present lines a caller gets 480 and 1020 and has to subtract for the length and compare for membership. Whether 1020 counts as inside depends on whether that caller wrote a strict comparison. With the new methods, getDuration gives 540, containsTime(480) is true, containsTime(1019) is true and containsTime(1020) is false, for everyone.

I choose the half-open reading, start included and end excluded, on purpose. With it, a row from 480 to 720 and a row from 720 to 1020 meet without sharing any time, so moment 720 belongs to exactly one of them and their lengths add up to 540 without correction. If both ends were included, adjoining rows would overlap at one point and any sum over them would need adjusting. I state the rule in the class comment and in the accessor comments, because a rule that lives only in a comparison operator is easily missed.

The second example concerns bad input. Today setStartTime(1020) followed by setEndTime(480) passes each value straight to setIntValue with no comparison, and a caller who subtracts gets -540. The new setPeriod(1020, 480) throws an IllegalArgumentException whose message holds both values. It checks before it stores anything, so a refused call leaves the previous bounds in place and not half of a new pair.

I do not put that check into setStartTime or setEndTime, although it is tempting. Moving a row from 480–720 to 800–1020 through the single setters passes through a state where the start is 800 and the end still 720. A check there would reject a perfectly good sequence depending on its order, and it would change what callers of those setters get today. They keep their bodies exactly, and their comments point to the joint setter for anyone who wants the check.

Since the single setters stay permissive, and stored data may hold anything, the reading side cannot assume a well-formed row. hasPeriod therefore asks that both fields are set and that the start is strictly before the end. Every other question goes through it: without a period the length is 0, no moment is contained, no part of a span is worked and nothing overlaps. I prefer this to throwing on read, because a caller walking over several rows probably wants an incomplete one to contribute nothing, and hasPeriod is there for a caller who wants to tell such a row apart.

A reversed row could also be meant as one that runs past the end of some cycle, such as a shift over midnight. I do not guess at that. These accessors give no unit and no cycle length, so any wrap-around arithmetic would be invented here. Treating such a row as covering nothing is the conservative reading, and the comment says so openly. For the same reason, results are described as being in the unit of the two fields and not in minutes or seconds.

For the emptiness test I use the class's own isEmpty with the names "StartTime" and "EndTime", not the number returned by getIntValue. An unset field probably comes back as 0 there, and 0 is a plausible real start. What has to be checked is that isEmpty does not itself treat a stored 0 as empty; if it does, a row starting at 0 would wrongly count as having no period. I expect it to look at whether a value is present, but a test should settle it.

The measurement over a span is the piece with the most practical value, since elapsed working time is a sum of such pieces over several rows. getWorkedTime takes a span, cuts it to the row's bounds and returns what is left, or 0 if nothing is. For the 480 to 1020 row, a span from 900 to 1200 gives 120, a span from 0 to 2000 gives 540, and a span from 1020 to 1100 gives 0. A reversed span also gives 0, because the cut end then never exceeds the cut start. The overlap question between two rows is the same measurement with the other row's bounds, so overlaps reuses it and the two cannot drift apart.

Lengths are returned as long. The fields are int, and nothing near them limits their range, so a far negative start and a large positive end could exceed int when subtracted. Widening before the subtraction costs nothing and removes the question. The comparisons themselves stay on int values and cannot overflow.

Creating a row deserves a direct form as well. The existing boolean constructor sets only the new-row flag and leaves the bounds to later calls. I add a constructor that takes both times, marks the row as new, and hands the values to setPeriod, so the check exists in one place. Two int arguments cannot be confused with the one-argument boolean form. It does not set the work_hr2wk_work_hr value, since that is a separate matter from the times, and its comment says the caller still has to supply it.

I considered a separate value class for the period, with the row merely returning one. It would be cleaner if other tables had the same shape, but for two integers it adds a type and a conversion at each use, and the row already is the thing people hold. Static helpers taking loose numbers would be worse still, because they would leave the handling of unset fields with the caller, which is half of the trouble.

Tests should pin the boundaries first: start contained, end not contained, the moment before the start not contained. Then adjoining rows that do not overlap, rows sharing a single unit that do, and overlap giving the same answer from either side. After that come a row with only one time set, equal times and reversed times, all with length 0; a refused setPeriod that leaves the old values readable; a start of 0; and the new constructor reporting a new row. One last case should call the two old setters in either order with reversed values and confirm they still accept them silently.

@@ -14,6 +14,13 @@
  * end_time<br>
  *
  * work_hr2wk_work_hr<br>
+ *
+ * <p>
+ * start_time and end_time together form the period of this row. The start
+ * belongs to the period, the end does not, so two rows that meet at the same
+ * time do not overlap. A row with a missing time, or whose start is not before
+ * its end, has no period and covers no time at all. Lengths are given in the
+ * unit of the two fields.
  */
 
 public class WorkHrVo
@@ -91,6 +98,22 @@
    }
 
    /**
+    * Creates a WorkHrVo for a new row with the given period. The
+    * "work_hr2wk_work_hr" field is left for the caller to supply.
+    *
+    * @param pStartTime The first time that belongs to the period.
+    * @param pEndTime The time at which the period is over.
+    *
+    * @throws IllegalArgumentException if the start is not before the end.
+    */
+   public WorkHrVo(int pStartTime, int pEndTime)
+   {
+      super("work_hr", true);
+
+      setPeriod(pStartTime, pEndTime);
+   }
+
+   /**
     * Returns the Xvo local cache unique key.
     *
     * @return A ClfyObjid representing the Xvo local cache key.
@@ -288,7 +311,8 @@
    }
 
    /**
-    * Returns the value of the "start_time" field.
+    * Returns the value of the "start_time" field, the first time that
+    * belongs to the period of this row.
     */
    public int getStartTime()
    {
@@ -296,7 +320,8 @@
    }
 
    /**
-    * Sets the value of the "start_time" field.
+    * Sets the value of the "start_time" field. The value is not compared
+    * with the end time; use setPeriod to set both times with a check.
     */
    public void setStartTime(int pvalue)
    {
@@ -304,7 +329,8 @@
    }
 
    /**
-    * Returns the value of the "end_time" field.
+    * Returns the value of the "end_time" field, the time at which the
+    * period of this row is over.
     */
    public int getEndTime()
    {
@@ -312,11 +338,100 @@
    }
 
    /**
-    * Sets the value of the "end_time" field.
+    * Sets the value of the "end_time" field. The value is not compared
+    * with the start time; use setPeriod to set both times with a check.
     */
    public void setEndTime(int pvalue)
    {
       super.setIntValue("end_time", pvalue);
+   }
+
+   /**
+    * Sets the "start_time" and "end_time" fields together.
+    *
+    * @param pStartTime The first time that belongs to the period.
+    * @param pEndTime The time at which the period is over.
+    *
+    * @throws IllegalArgumentException if the start is not before the end;
+    * both fields then keep their values.
+    */
+   public void setPeriod(int pStartTime, int pEndTime)
+   {
+      // Checked before anything is stored, so a refused call changes neither field.
+      if (pStartTime >= pEndTime)
+      {
+         throw new IllegalArgumentException("start_time " + pStartTime
+               + " must be before end_time " + pEndTime);
+      }
+
+      setStartTime(pStartTime);
+      setEndTime(pEndTime);
+   }
+
+   /**
+    * Returns true if both times are set and the start is before the end.
+    */
+   public boolean hasPeriod()
+   {
+      // An unset time must not be taken for a real value, so it is ruled out before comparing.
+      if (isEmpty("StartTime") || isEmpty("EndTime"))
+      {
+         return false;
+      }
+      return getStartTime() < getEndTime();
+   }
+
+   /**
+    * Returns the length of the period, or 0 if this row has no period.
+    */
+   public long getDuration()
+   {
+      if (!hasPeriod())
+      {
+         return 0;
+      }
+      // Widened first, because the difference of two int values may not fit into an int.
+      return (long) getEndTime() - getStartTime();
+   }
+
+   /**
+    * Returns true if the given time lies within the period of this row.
+    * The start time does, the end time does not.
+    */
+   public boolean containsTime(int pTime)
+   {
+      return hasPeriod() && getStartTime() <= pTime && pTime < getEndTime();
+   }
+
+   /**
+    * Returns how much of the given span lies within the period of this row.
+    *
+    * @param pFrom The first time that belongs to the span.
+    * @param pTo The time at which the span is over.
+    *
+    * @return The length of the shared part, or 0 if there is none.
+    */
+   public long getWorkedTime(int pFrom, int pTo)
+   {
+      if (!hasPeriod())
+      {
+         return 0;
+      }
+      int from = Math.max(getStartTime(), pFrom);
+      int to = Math.min(getEndTime(), pTo);
+
+      // A reversed span ends up here with "to" not after "from" and counts as nothing.
+      return (to > from) ? (long) to - from : 0;
+   }
+
+   /**
+    * Returns true if the periods of this row and the given one share some
+    * time. Periods that only meet do not overlap.
+    */
+   public boolean overlaps(WorkHrVo pOther)
+   {
+      return pOther.hasPeriod()
+            && getWorkedTime(pOther.getStartTime(), pOther.getEndTime()) > 0;
    }
 
    /**
